The parser's symbol table keeps every token it ever scans. Each constant, operator, bracket and end-of-text marker is appended as a new entry, and parseString never clears the table. A parser reused for several expressions therefore grows without bound. It also carries identifiers and their indexes over from earlier texts, and adds the keywords again on every call. The table should hold only names: the keywords and the identifiers of the text being parsed. It should start fresh on each parse. The trees built and the error and debug output must stay exactly as they are.

Today the scanner uses addSymbolToTable for two different jobs. The method lower-cases the text and sets currentSymbol, currentSymbolRepresentation and currentSymbolValue. It also builds a SymbolTableStructure and appends it to theSymbolTable. Every branch of getNextSymbol that is not the identifier branch calls it only for the first job, to make a token current. It still pays for the second job as well. The class comment says this openly: the table grows during one parse and is never cleared between calls.

The second half of the problem is in parseString. It resets currentTextPos and currentLinePos and then calls initSymbolTable. That method only appends "declare" and "function" again. On a second call the table holds the first call's keywords, all of its operator and constant entries, its identifiers, and then a second pair of keywords. lookupSymbol returns the first match, so keywords still win and parsing still works. The cost is that the table is mostly junk and only ever gets longer. An identifier seen in an earlier text also keeps the index it got there, so the index is no longer a fact about the current text.

This matters for the program and not only in theory. Expression keeps a StringParser in a field and calls parseString on it. Because StringParser is Serializable and theSymbolTable is not transient, any Expression that is probably serialized somewhere drags the whole token history along. The tests and the testing driver also reuse one parser for several strings.

For a concrete case, take "{ y{0} := a{0} + 148; }". The scanner is called fifteen times: "{", y, "{", "0", "}", ":=", a, "{", "0", "}", "+", "148", ";", "}" and the empty end token. Only y and a are looked up, and they are found or created once each. Every other call appends, so the table ends at seventeen entries: the two keywords plus fifteen more. y sits at index 3, after declare, function and the first "{". Parsing the same string again with the same parser gives thirty-two entries. y is still reported with index 3, because lookupSymbol finds the old entry. Under the new scheme the table after either parse is declare, function, y, a, four entries, with y at index 2 and a at index 3 both times.

I want to split the two jobs. addSymbolToTable will only store a name and give back its index. A new private helper, setCurrentSymbol, will only make a token current. It keeps exactly what addSymbolToTable did to the three current-symbol fields: the representation is lower-cased and the value is -1. Every non-identifier branch of getNextSymbol then calls setCurrentSymbol instead. That covers the constant, ":=" and ":", the four arithmetic operators, the three bracket pairs, "?", ",", ";", the table-driven operators, the unknown character and both end-of-text paths. Keeping the lower-casing matters for the unknown-character branch. There an upper-case letter such as 'A' is currently reported with representation "a", and that should not change.

A simpler-looking option is to keep one method and have it skip the append unless the type is identifier, declare or function. I prefer the split. It makes the side effect visible at each call site instead of hiding it behind a type check. It also lets addSymbolToTable stop touching the current symbol at all. The identifier branch already reads the entry back and sets currentSymbol, currentSymbolRepresentation and currentSymbolValue itself, so it never needed that side effect. The keyword entries added by initSymbolTable never needed it either, since the first getNextSymbol in parseString overwrites the current symbol straight away.

Since addSymbolToTable now returns the new index, the identifier branch can use that value directly. It no longer has to call lookupSymbol a second time on the name it just stored, which the comment there already calls a cheat. The value is simply theSymbolTable.size() - 1 after the add.

lookupSymbol(String) also gets simpler. Today it walks an Iterator and, on a match, calls lastIndexOf on the element to recover its position. That works only because SymbolTableStructure does not override equals, so the search is by identity. A plain indexed loop that returns i on the first name match does the same thing without a second scan and without depending on identity. The rule that the first match wins stays, so keywords still shadow identifiers, and the comment about that stays true. With the Iterator gone its import is unused, so I drop it.

The reset belongs in initSymbolTable. I will clear theSymbolTable there before the two keywords are added. That way "initing the system table" really means building it from scratch. The comment in parseString that describes the stale-table behaviour becomes false and has to say that every parse starts from a fresh table. The class comment and the SymbolTableStructure comment also need rewriting. The first should say the table holds only names and is rebuilt per call. The second wrongly claims only identifiers are looked up by name, when keywords are too. While I am at that field I give the ArrayList its type argument, so the raw construction goes away.

Edge cases I have checked. The identifier scanner only accepts 'a' to 'z', so stored names are already lower case. The lower-casing in addSymbolToTable changes nothing for them, and a keyword can never be added as an identifier because lookupSymbol finds it first. Constants and operators never shared a name with a letter-only identifier, so removing them from the table cannot change any lookup result. The end-of-text token and the unknown-character token keep their representations "" and the lower-cased character. throwError reads only theText and currentTextPos, so error messages and their line and column numbers are unaffected. The debug lines, including "Got the symbol:", print currentSymbolRepresentation, which is set the same way as before.

Callers see no difference in what parseString returns. The trees are built from currentSymbolRepresentation and the structure of the grammar, and neither changes. The only value whose meaning shifts is currentSymbolValue for an identifier, which now counts only keywords and identifiers of the current text. It is a private field. As far as I can tell it is only written and never read in this class, so nothing should depend on the old numbering.

A test should pin down that reuse is now harmless. Parse "{ y{0} := a{0} + 148; }" twice with one parser and check that both trees print the same in order, and that they match a tree from a fresh parser. Then parse a different string with the same parser, for example the ternary one, and confirm its tree is unchanged. The existing error cases, "{\n a{0} := # + b{0};\n}" and "{ a{0} + b{0}; }", should still report on stderr and return the same non-null and null results. Run them after another parse on the same parser to show that earlier state no longer leaks in. The declare case in debug mode should print the same trace as before.

If a test wants to observe the table size directly, it would need reflection, since the table is private. I would rather keep the checks on observable behaviour: identical trees and identical messages across repeated use of one parser.

@@ -2,12 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
- * Recursive-descent parser with a hand-written scanner. Every token read, including each constant
- * and operator, is appended to theSymbolTable, so the table keeps growing during one parse and is
- * never cleared between calls.
+ * Recursive-descent parser with a hand-written scanner. theSymbolTable holds only names: the
+ * keywords and the identifiers met in the text being parsed. Constants, operators and brackets
+ * become the current token without being stored, and the table is rebuilt at the start of every
+ * call to parseString, so one parser can be reused without the table growing from call to call.
  */
 public class StringParser implements Serializable {
     private enum SymbolType {
@@ -50,15 +50,15 @@
         dbb // Delete bit
     }
     /**
-     * One symbol table entry. Only identifiers are looked up by name later; address stays -1
-     * because nothing in this class assigns it.
+     * One symbol table entry: either a keyword or an identifier, both looked up by name in the
+     * scanner. address stays -1 because nothing in this class assigns it.
      */
     private class SymbolTableStructure {
         public String name = "";
         public SymbolType theSymbolType = SymbolType.undefined;
         int address = -1;
     }
-    private ArrayList<SymbolTableStructure> theSymbolTable = new ArrayList();
+    private ArrayList<SymbolTableStructure> theSymbolTable = new ArrayList<>();
     private String theText;
     private int currentTextPos;
     private int currentLinePos; // Keeps track of which line is currently being parsed
@@ -83,8 +83,8 @@
     
     // Parse the string
     public Tree parseString(String theText) {
-        // parseString resets the text position but not the symbol table, so a second call appends
-        // "declare" and "function" again after the entries left from the first call.
+        // Every parse starts from a fresh symbol table holding only the keywords, so identifiers
+        // from an earlier call neither linger nor keep their old indexes.
         this.theText = theText;
         currentTextPos = 0;
         currentLinePos = 1;
@@ -99,38 +99,37 @@
     // This will init the system symbol table
     private void initSymbolTable() {
         this.throwDebug("Initing the system table");
+        // Drop whatever an earlier parse left behind before the keywords go in again
+        theSymbolTable.clear();
         // The keywords go into the same table as identifiers, so lookupSymbol finds them first by
         // name and the scanner then reports them as declare or function rather than identifier.
         addSymbolToTable(SymbolType.declare, "declare");
         addSymbolToTable(SymbolType.function, "function");
     }
-    // Adds a symbol to the symbol table
-    private void addSymbolToTable(SymbolType theSymbolType, String representation ) {
-        // Set the stuff in lower case
-        representation = representation.toLowerCase();
-        // Set the current symbol to the newly added one
-        currentSymbol = theSymbolType;
-        // Side effect: adding any symbol also makes it the current token. The scanner depends on
-        // this for every operator, bracket and constant.
-        currentSymbolRepresentation = representation;
-        currentSymbolValue = -1;
-        // Add the symbol to the symbol table
+    // Adds a name to the symbol table and returns its index. The current symbol is left alone.
+    private int addSymbolToTable(SymbolType theSymbolType, String representation) {
         SymbolTableStructure theStruct = new SymbolTableStructure();
-        theStruct.name = representation;
+        // Names are kept in lower case
+        theStruct.name = representation.toLowerCase();
         theStruct.theSymbolType = theSymbolType;
         theSymbolTable.add(theStruct);
+        return theSymbolTable.size() - 1;
+    }
+    // Makes a token the current symbol without storing it. Constants, operators, brackets and the
+    // end of the text only need to be current, so they never go into the symbol table.
+    private void setCurrentSymbol(SymbolType theSymbolType, String representation) {
+        currentSymbol = theSymbolType;
+        // Set the stuff in lower case
+        currentSymbolRepresentation = representation.toLowerCase();
+        currentSymbolValue = -1;
     }
     // Returns the symbol table index or -1 is not found
     private int lookupSymbol(String name) {
         // Returns the first entry whose name matches. Keywords come first in the table, so they
         // always win over a same-named identifier.
-        Iterator it = theSymbolTable.iterator();
-        while(it.hasNext()) {
-            SymbolTableStructure elem = (SymbolTableStructure)it.next(); 
-            // lastIndexOf uses Object equality, which is identity here, so it returns the index of
-            // this exact entry.
-            if(elem.name.equals(name))
-                return theSymbolTable.lastIndexOf(elem);
+        for(int i = 0; i < theSymbolTable.size(); i++) {
+            if(theSymbolTable.get(i).name.equals(name))
+                return i;
         }
         // Return -1 on failure
         return -1;
@@ -222,10 +221,8 @@
                 int location = lookupSymbol(theSymbol);
                 // -1 indicates that it no existing symbol
                 if(location == -1) {
-                    // Add the symbol to the symbol table
-                    addSymbolToTable(SymbolType.identifier, theSymbol);
-                    // Look up the newly created symbol. Basically to sort of cheat.
-                    location = lookupSymbol(theSymbol);
+                    // Add the identifier to the symbol table, which gives back its index
+                    location = addSymbolToTable(SymbolType.identifier, theSymbol);
                 }
                 // Ok so by this point in the code we should have an index for either the existing symbol or
                 // the symbol we just created above.
@@ -253,8 +250,8 @@
                     currentChar = getCharFromString(theText, currentTextPos);
                 } while(currentChar >= '0' && currentChar <= '9');
 
-                // Add the symbol to the symbol table
-                addSymbolToTable(SymbolType.constant, theSymbol);
+                // A constant only becomes the current symbol; it is not stored in the table
+                setCurrentSymbol(SymbolType.constant, theSymbol);
             } else
             // Check for the assignment symbol
             if(currentChar == ':') {
@@ -262,66 +259,66 @@
                 currentChar = getCharFromString(theText, currentTextPos);
                 if(currentChar == '=') {
                     currentTextPos++;
-                    addSymbolToTable(SymbolType.assign,":=");
+                    setCurrentSymbol(SymbolType.assign,":=");
                 } else {
-                    addSymbolToTable(SymbolType.colon,":");
+                    setCurrentSymbol(SymbolType.colon,":");
                 }
             } else
             if(currentChar == '-') {
                 currentTextPos++;
-                addSymbolToTable(SymbolType.minus,"-");
+                setCurrentSymbol(SymbolType.minus,"-");
             } else
             if(currentChar == '+') {
                 currentTextPos++;
-                addSymbolToTable(SymbolType.plus,"+");
+                setCurrentSymbol(SymbolType.plus,"+");
             } else
             if(currentChar == '/') {
                 currentTextPos++;
-                addSymbolToTable(SymbolType.divide,"/");
+                setCurrentSymbol(SymbolType.divide,"/");
             } else
             if(currentChar == '*') {
                 currentTextPos++;
-                addSymbolToTable(SymbolType.multiply,"*");
+                setCurrentSymbol(SymbolType.multiply,"*");
             } else
             // Brackets
             if(currentChar == '(' || currentChar == ')') {
                 if(currentChar == '(') {
-                    addSymbolToTable(SymbolType.lrbracket, "(");
+                    setCurrentSymbol(SymbolType.lrbracket, "(");
                 } else {
-                    addSymbolToTable(SymbolType.rrbracket, ")");
+                    setCurrentSymbol(SymbolType.rrbracket, ")");
                 }
                 // Incremenet the position
                 currentTextPos++;
             } else
             if(currentChar == '{' || currentChar == '}') {
                 if(currentChar == '{') {
-                    addSymbolToTable(SymbolType.lcbracket, "{");
+                    setCurrentSymbol(SymbolType.lcbracket, "{");
                 } else {
-                    addSymbolToTable(SymbolType.rcbracket, "}");
+                    setCurrentSymbol(SymbolType.rcbracket, "}");
                 }
                 // Incremenet the position
                 currentTextPos++;
             } else
             if(currentChar == '[' || currentChar == ']') {
                 if(currentChar == '[') {
-                    addSymbolToTable(SymbolType.lsbracket, "[");
+                    setCurrentSymbol(SymbolType.lsbracket, "[");
                 } else {
-                    addSymbolToTable(SymbolType.rsbracket, "]");
+                    setCurrentSymbol(SymbolType.rsbracket, "]");
                 }
                 // Incremenet the position
                 currentTextPos++;
             } else
             if(currentChar == '?') {
                 // 63
-                addSymbolToTable(SymbolType.qmark, "?");
+                setCurrentSymbol(SymbolType.qmark, "?");
                 currentTextPos++;
             } else  
             if(currentChar == ',') {
-                addSymbolToTable(SymbolType.comma, ",");
+                setCurrentSymbol(SymbolType.comma, ",");
                 currentTextPos++;
             } else  
             if(currentChar == ';') {
-                addSymbolToTable(SymbolType.semicolon, ";");
+                setCurrentSymbol(SymbolType.semicolon, ";");
                 currentTextPos++;
             } else
             if("<>=|&^%@".indexOf(currentChar) >= 0) {
@@ -335,20 +332,20 @@
                 int i = 0;
                 while(!theText.startsWith(operators[i], currentTextPos)) i++;
                 currentTextPos += operators[i].length();
-                addSymbolToTable(operatorTypes[i], operators[i]);
+                setCurrentSymbol(operatorTypes[i], operators[i]);
             } else
             if(currentTextPos < theText.length()) {
                 // A character that starts no symbol is stepped past and reported
                 currentTextPos++;
-                addSymbolToTable(SymbolType.undefined, String.valueOf(currentChar));
+                setCurrentSymbol(SymbolType.undefined, String.valueOf(currentChar));
                 this.throwError("Unknown symbol found");
             } else {
                 // Only white space was left: the end of the text
-                addSymbolToTable(SymbolType.undefined, "");
+                setCurrentSymbol(SymbolType.undefined, "");
             }
         } else {
-            // Add an undefined symbol at the end of the text
-            addSymbolToTable(SymbolType.undefined, "");
+            // An undefined symbol marks the end of the text
+            setCurrentSymbol(SymbolType.undefined, "");
         }
         this.throwDebug("Got the symbol: " + currentSymbolRepresentation);
         this.throwDebug("Out of getNextSymbol()");
